The combined column list of a relation read cannot say where the column at a given position comes from. Lookups go by name only, so when two columns end up with one name, one of them is lost. The left column count is wrong in the same case. Once a related field is expanded, a right column's combined position no longer gives its position in the right table. Every combined column should be traceable to its table and position, clashing names should be discoverable, and the left count should match the real layout. Existing name lookups and column order stay as they are.

The class turns two tables into one flat list of columns and is then asked where a column came from. The list itself is sound: left columns under their qualified names, then the right columns, with each related-field column replaced by the columns of the table it names. What is weak is the record of origin. It lives in two maps keyed by the qualified name, and nothing is kept per position, although position is the only thing that identifies a combined column for certain.

The most concrete symptom is the left count. getLeftTableColumnCount returns leftFieldMap.size(), and its own comment admits that this equals the number of left columns only while their qualified names are distinct. The comment beside the put says what happens otherwise: the later entry survives. The list keeps both columns and the map keeps one, so the count and the layout disagree.

Take a left table with three columns, two of which qualify to the same name. Today the combined list starts with three left columns, but the map holds two entries, so the count is 2. The first right column stands at position 3, and subtracting the count gives 1 where the right answer is 0. With the count taken from the list once the left loop has finished, it is 3 and the subtraction gives 0. Whether the naming rule in RelationColumnStrategy really produces such clashes still has to be checked, but the count should not depend on it.

The second gap appears with perfectly ordinary names. Suppose the left table has two columns and the right table has id, ##RF#orders and city, where orders has the columns no and amount. The combined positions are 0 and 1 for the left, 2 for id, 3 and 4 for the two expanded columns and 5 for city. Taking the left count from 5 gives 3, yet city is at position 2 in the right table. The left count alone cannot undo an expansion, and the class offers nothing else for a plain right column.

The loop over the right table knows the answer at the moment it adds the column, because i is exactly that position. It hands i to the expansion, where it ends up in ExpandInfo, but for a plain column it is dropped. The need is therefore less to compute something new than to stop discarding it.

I want one source record per combined column, kept in a list that runs parallel to columnInfoList. A record holds the kind of source (left, relation or expanded), the original name, the position in the table that holds the column, and the TableField for expanded columns. For city it says relation, city, 2. For amount it says expanded, amount, 1, with a TableField whose ExpandInfo carries index 1, the place of ##RF#orders in the right table.

Two numbers matter for an expanded column, and they are easy to confuse: its place in the expanded table and the place of the related-field column in the right table. I keep the first as the source index and give the record a separate answer for the second. That answer is the column's own position for a plain right column, the related-field position for an expanded one and -1 for a left one. In the example it is 2 for city, 1 for amount and -1 for both left columns.

Another way would be a map from name to source, replacing the two existing maps. It would be tidier, but it repeats the weakness: a plain right column keeps its name untouched, so it can match a qualified left name, and one key would again stand for two columns. Throwing on such a clash is also possible, yet a read that never touches the clashing column works today, and I have no reason to make it fail while the table meta is being built.

Parallel lists carry the risk of drifting apart. To rule that out, all three places that add a column go through one private helper that appends to both lists. The lists are created where they are declared, as the maps already are, so the left loop can write straight into the combined list and the temporary leftColumns list has no purpose any more. Order is unaffected, since the left loop still runs before the right one.

Some code holds only a name: RelationReadSection asks this class about colName. For that case I add a lookup that returns every source carrying a given name, in combined order. An unknown name gives an empty list, a normal one gives a single record, and more than one record means that the name is ambiguous. It walks the list, which is acceptable for a question asked per column rather than per row.

The existing name lookups keep their answers. leftFieldMap is still filled in the same order, so the later of two clashing left columns still wins there, and expandedFieldMap still receives a TableField with the same original name and ExpandInfo. The only present answer that differs is the left count, and only when left names clash. DSQueryRelation builds its schema from getColumnList, which holds the same names and types in the same order.

The class is Serializable, so the record has to be as well. It holds a string, an int, an enum and the very TableField instance that goes into the map, so the expanded table is not referenced through a second object. Serialized instances become slightly larger, by one small record per column. They are probably only exchanged between processes running the same build, so I do not add anything for older serialized forms.

An expanded table with no columns adds nothing to either list, and a right column after it simply moves up. Its source index still comes from the right loop, so it stays correct. A right table with several related fields works the same way, because the counter for the expanded columns starts at zero in each expansion. A position outside the list fails with the list's own IndexOutOfBoundsException, the natural result for a bad index.

Tests should pin down the id, ##RF#orders, city example position by position, covering kind, source index and right-table position. A second case needs left columns whose qualified names coincide, checking a count of 3, two sources for the shared name and the later original name from getOriginalFieldNameForLeft. A third should give a plain right column the name of a qualified left column and expect both sources, left first. Moving RelationReadSection onto the positional answers can follow separately, since its present calls keep working.

@@ -4,8 +4,9 @@
  * RelationColumnStrategy.getFieldNameInJoin with the left table name, after DummyNameHelper strips
  * it, and each renamed name is mapped back to its original. Right columns follow and are kept as
  * they are, unless their name starts with the related-field prefix. In that case every column of
- * the named table takes its place. All of this happens once in the constructor, and afterwards the
- * lookups used by RelationReadSection are plain map reads.
+ * the named table takes its place. The source of every combined column is also kept by position,
+ * which stays exact where two columns end up with one name. All of this happens once in the
+ * constructor, and afterwards the lookups used by RelationReadSection are plain map reads.
  */
 package com.solberix.spider.compute.join.relation;
 
@@ -37,31 +38,39 @@
      * each expansion inserted where its related-field column stood. RelationReadSection relies on
      * this left-first layout for its index arithmetic.
      */
-    private List<ColumnInfo> columnInfoList;
+    private List<ColumnInfo> columnInfoList = new ArrayList<ColumnInfo>();
+
+    // source of each combined column, at the same position as in columnInfoList
+    private List<ColumnSource> columnSourceList = new ArrayList<ColumnSource>();
+
+    // number of left columns at the head of columnInfoList
+    private int leftColumnCount;
 
     public RelationTableMeta(TableInfo leftTableInfo, TableInfo relationTableInfo) {
         init(leftTableInfo, relationTableInfo);
     }
 
     private void init(TableInfo leftTableInfo, TableInfo relationTableInfo) {
-        List<ColumnInfo> leftColumns = new ArrayList<ColumnInfo>();
         String leftTable = leftTableInfo.getTableName();
         String leftTableNameStripped = DummyNameHelper.stripIfDummy(leftTable);
-        for (ColumnInfo columnInfo : leftTableInfo.getColumnList()) {
+        List<ColumnInfo> leftColumnInfoList = leftTableInfo.getColumnList();
+        for (int i = 0; i < leftColumnInfoList.size(); i++) {
+            ColumnInfo columnInfo = leftColumnInfoList.get(i);
             String qualifiedFieldName = RelationColumnStrategy.getFieldNameInJoin(columnInfo.getName(), leftTableNameStripped);
-            leftColumns.add(
+            addColumn(
                     Builders.column()
                             .setName(qualifiedFieldName)
                             .setType(columnInfo.getType())
-                            .build()
+                            .build(),
+                    new ColumnSource(SourceKind.LEFT, columnInfo.getName(), i, null)
             );
             // The key is the qualified name and the value the original; if two left columns
             // qualify to the same name, only the later entry survives.
             leftFieldMap.put(qualifiedFieldName, columnInfo.getName());
         }
 
-        columnInfoList = new ArrayList<ColumnInfo>();
-        columnInfoList.addAll(leftColumns);
+        // Only left columns have been added so far.
+        leftColumnCount = columnInfoList.size();
 
         // init columnInfo of right table
         int relationColumnCount = relationTableInfo.getColumnCount();
@@ -74,7 +83,7 @@
             if (columnName.startsWith("##RF#")) {
                 initRightColumnWithRelatedField(columnName, i);
             } else {
-                columnInfoList.add(columnInfo);
+                addColumn(columnInfo, new ColumnSource(SourceKind.RELATION, columnName, i, null));
             }
         }
     }
@@ -89,16 +98,28 @@
         // One ExpandInfo is shared by every field of this expansion and records the related-field
         // column's position in the right table.
         ExpandInfo expandInfo = new ExpandInfo(relatedFieldName, readableTable, index);
+        int expandIndex = 0;
         for (ColumnInfo expandColumnInfo : readableTable.getTableInfo().getColumnList()) {
             String originalColumnName = expandColumnInfo.getName();
             String qualifiedFieldName = RelationColumnStrategy.getFieldNameInJoin(originalColumnName, expandTableName);
-            columnInfoList.add(
-                    Builders.column().setName(qualifiedFieldName).setType(expandColumnInfo.getType()).build()
-            );
             // The stored field name is the unqualified one, which RelationReadSection uses to find
             // the target column in the expanded table's sections.
-            expandedFieldMap.put(qualifiedFieldName, new TableField(originalColumnName, expandInfo));
-        }
+            TableField tableField = new TableField(originalColumnName, expandInfo);
+            addColumn(
+                    Builders.column().setName(qualifiedFieldName).setType(expandColumnInfo.getType()).build(),
+                    new ColumnSource(SourceKind.EXPANDED, originalColumnName, expandIndex, tableField)
+            );
+            expandedFieldMap.put(qualifiedFieldName, tableField);
+            expandIndex++;
+        }
+    }
+
+    /**
+     * Every combined column is added here, so that a column and its source share one position.
+     */
+    private void addColumn(ColumnInfo columnInfo, ColumnSource columnSource) {
+        columnInfoList.add(columnInfo);
+        columnSourceList.add(columnSource);
     }
 
     @Override
@@ -107,9 +128,7 @@
     }
 
     int getLeftTableColumnCount() {
-        // Counts map entries, which equals the number of left columns only while their qualified
-        // names are distinct.
-        return leftFieldMap.size();
+        return leftColumnCount;
     }
 
     boolean isExtendField(String fieldName) {
@@ -122,6 +141,28 @@
         return leftFieldMap.get(fieldName);
     }
 
+    /**
+     * Source of the column at the given position of the combined list. Unlike the lookups by
+     * name, this is exact for columns that share a name.
+     */
+    ColumnSource getColumnSource(int position) {
+        return columnSourceList.get(position);
+    }
+
+    /**
+     * Sources of all combined columns with the given name, in combined order. The result is empty
+     * for an unknown name and has more than one entry if the name is ambiguous.
+     */
+    List<ColumnSource> getColumnSources(String fieldName) {
+        List<ColumnSource> sources = new ArrayList<ColumnSource>();
+        for (int i = 0; i < columnInfoList.size(); i++) {
+            if (columnInfoList.get(i).getName().equals(fieldName)) {
+                sources.add(columnSourceList.get(i));
+            }
+        }
+        return sources;
+    }
+
     TableField getTableFieldForExtendField(String fieldName) {
         return expandedFieldMap.get(fieldName);
     }
@@ -141,6 +182,53 @@
 
         public ExpandInfo getExpandInfo() {
             return expandInfo;
+        }
+    }
+
+    enum SourceKind {
+        LEFT, RELATION, EXPANDED
+    }
+
+    static class ColumnSource implements Serializable {
+        private SourceKind kind;
+        private String originalName;
+        // position in the column list of the table that holds the column
+        private int sourceIndex;
+        // set for EXPANDED only, null otherwise
+        private TableField tableField;
+
+        private ColumnSource(SourceKind kind, String originalName, int sourceIndex, TableField tableField) {
+            this.kind = kind;
+            this.originalName = originalName;
+            this.sourceIndex = sourceIndex;
+            this.tableField = tableField;
+        }
+
+        public SourceKind getKind() {
+            return kind;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        public TableField getTableField() {
+            return tableField;
+        }
+
+        /**
+         * Position in the right table of the column itself, or of the related-field column it was
+         * expanded from; -1 for a left column.
+         */
+        public int getRelationIndex() {
+            if (kind == SourceKind.LEFT) {
+                return -1;
+            }
+            return kind == SourceKind.EXPANDED ? tableField.getExpandInfo().getIndex() : sourceIndex;
         }
     }
 
